Once a parking coupon has been chosen on the payment screen, the user cannot go back to paying without it. Tapping the coupon row only opens the coupon list again. The code for "no coupon" also shows a discount of 0.0 while still charging the amount reduced by the old coupon.

Tapping the row while a coupon is chosen should offer to change it or stop using it. Stopping should bring back the discount and amount due that the screen opened with, and the order should carry no coupon. With none chosen, the row works as today.

The screen works out its amount due in two places. When it opens, it takes the record's own coupon amount, which may be absent, subtracts it from the total with CalcUtils.sub and stores the text in mAmount. When a coupon bean arrives on the bus, the subscriber subtracts that coupon's couponmoney from the same total and overwrites mAmount. Nothing keeps the opening figure, so after the first coupon the screen no longer knows what it would charge without one.

The gap for the user follows from the row's click handler. The R.id.ll_choose_coupon case does one thing: it starts ChooseCouponActivity. Whatever is picked there replaces the earlier coupon, and there is no step on this screen that sets mChooseCoupon back to null. Someone who wants to save a coupon for a longer stay has to leave the payment screen and open it again.

The subscriber does have a branch for a null coupon, but it isn't a way out. It prints 0.0 in both coupon labels and then redraws the pay label from mAmount without recomputing it. It is also hard to reach in practice, because EventBus asks a posted event for its class, so posting null fails before any subscriber runs. Any removal therefore has to start on this screen, and the branch has to be right before I lean on it.

An example shows the mismatch. Take a record with total "15" and an own coupon amount of "5". The screen opens with a discount of 5.0 and mAmount "10.0". A coupon worth "3" arrives and the amount becomes "12.0". If the null branch then runs under the present lines, the labels say 0.0 while the pay label and mAmount stay at "12.0". That is neither the full 15.0 nor the opening 10.0, and no coupon is named to explain it.

With the new lines the first two steps give the same figures. Stopping use of the coupon then shows a discount of 5.0 and sets mAmount to "10.0", exactly as at opening, and mChooseCoupon is null. For a record with total "15" and no coupon amount, the opening discount is 0.0 and the amount "15.0". A coupon of "3" brings it to "12.0", and taking that back gives 0.0 and "15.0" again.

I considered making "no coupon" mean a zero discount and the full total, which is what the present 0.0 labels suggest. I reject it because the opening state already charges the total less the record's own coupon amount while no coupon is chosen. Charging more after a coupon is taken back than before it was chosen would be a surprise, and the same record would have two different amounts for the same choice. Going back to the opening state is the only reading that agrees with what the screen shows first.

To do that, I keep two values from onCreate: mRecordDiscount, the text of the record's own discount, and mRecordAmount, the amount due under it. Keeping the finished texts means the way back needs no second parse and cannot drift from what was shown. Their defaults are "0.0" and an empty string. If the screen is opened without detail_info, the null path then still shows 0.0 and an empty amount, as the present branch does, and it doesn't touch the missing record.

The labels are drawn by three nearly identical passages, and that is how one of them came to skip the recalculation. I move the drawing into showAmount, which takes a discount text and an amount and sets the two coupon labels, mAmount and the pay label together. The subtraction goes into amountAfter. With one routine setting all four, the discount on display and the amount charged can no longer go separate ways.

The formatting has to stay as it is. The opening labels print a double, so "5" appears as 5.0, while a chosen coupon prints couponmoney as it comes, so "3" stays 3. I pass the discount as text so each source keeps its own form. The tv_total_money label doesn't depend on any coupon, so it stays in onCreate and is set once.

For the control itself, I weigh a long press on the row against a short menu on tap. A long press leaves the tap alone, but nothing on the screen would hint that it exists. A menu is plain to see, and it appears only when mChooseCoupon is set, so the common first tap still goes straight to the list. The price is one more tap for somebody swapping one coupon for another, which seems fair for a choice that can be undone. Cancelling the menu changes nothing.

The menu uses the platform AlertDialog, because it makes no demand on the activity's theme, whereas the support library's version does. Its two entries are ordered so that index 0 opens the list and the other one removes the coupon. The captions go through LanguageUtil.getFinalLanguage like the screen's other captions. Two of the texts are new, and the cancel text may be too, so it still has to be checked whether the translations need entries for them.

The order request needs no new code, only a truer comment. payAmount is taken from mAmount, and according to the field's own description a null mChooseCoupon is sent as an empty couponid. Setting the coupon to null and restoring mAmount in the same method therefore keeps the two fields in step. The subscriber's null branch calls that same method, so both routes end in one state.

Two limits stay as they are. A coupon worth more than the total still gives a negative result, because how such a coupon should be treated is a separate decision, probably one for the server as well. A couponmoney that does not parse still throws in the subscriber. The one difference is that it now throws before the labels are redrawn, so they no longer show a discount that the amount does not include.

The bill detail screen starts this activity with an ordinary intent, and a test already walks from one to the other; neither is affected, since the opening figures are the same. A test for this should open a record with total "15" and coupon amount "5", post a coupon of "3", and expect "12.0" in the pay label. It should then tap the row, pick the second entry, and expect 5.0 in both coupon labels and "10.0" to pay. It should also pin down that a tap with no coupon chosen starts ChooseCouponActivity at once, and that a coupon chosen after a removal applies normally.

@@ -2,12 +2,16 @@
  * Shows the amount due for one parking record and starts a WeChat in-app payment for it. onCreate
  * reads the record from the intent, fills the labels and computes mAmount from the record's total
  * and its own coupon amount. A coupon bean posted on EventBus later recomputes that amount.
+ * Tapping the coupon row while a coupon is chosen offers to change it or to stop using it, which
+ * brings back the amount computed in onCreate.
  * Tapping a payment icon sets mSelectPayType, and the pay button sends the order to the server,
  * whose signed prepay fields are handed to the WeChat SDK. A PaySucEvent on the bus then asks the
  * server for the order's trade state and opens the success screen when it reads SUCCESS.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -95,10 +99,18 @@
     private TextView tv_money;
     private TextView tv_youhui;
     /**
-     * Coupon last posted on the bus; null means none, which payOrderByWeiXin sends as an empty
-     * couponid.
+     * Coupon last posted on the bus; null means none was chosen or the user took it back, which
+     * payOrderByWeiXin sends as an empty couponid.
      */
     private CouponListInfo.ObjBean.RecordsBean mChooseCoupon;
+    /**
+     * Discount the record itself carries, as shown in the coupon labels while no coupon is chosen.
+     */
+    private String mRecordDiscount = "0.0";
+    /**
+     * Amount due under mRecordDiscount; like mAmount it stays empty without detail_info.
+     */
+    private String mRecordAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +155,13 @@
             if (mParkingInfo.getCouamount() != null && mParkingInfo.getCouamount().length() != 0) {
                 couponmoney = Double.valueOf(mParkingInfo.getCouamount());
             }
-            // Coupon labels carry a leading minus, e.g. a coupon amount of "5" yields "-", then
-            // the money flag, then 5.0.
-            tv_youhuiquan.setText("-" + MyApplication.getMoneyFlag() + couponmoney);
             tv_total_money.setText(MyApplication.getMoneyFlag() + mParkingInfo.getTotalparking());
-            tv_youhui_count.setText("-" + MyApplication.getMoneyFlag() + couponmoney);
-
-            // The total string is parsed with Double.valueOf and combined with couponmoney by
-            // CalcUtils.sub; the result becomes mAmount, the value charged.
-            double result = CalcUtils.sub(Double.valueOf(mParkingInfo.getTotalparking()), couponmoney);
-            mAmount = String.valueOf(result);
-            // Html.fromHtml renders the font tag, so the amount shows in blue after the translated
-            // pay word.
-            String payText = String.format(LanguageUtil.getFinalLanguage("支付") + "<font color=\"#5B8BFE\">" + MyApplication.getMoneyFlag() + mAmount + "</font>");
-            tv_should_pay_money.setText(Html.fromHtml(payText));
+
+            // The record's own discount and the amount due under it are kept, so that both can be
+            // shown again when a chosen coupon is taken back.
+            mRecordDiscount = String.valueOf(couponmoney);
+            mRecordAmount = amountAfter(couponmoney);
+            showAmount(mRecordDiscount, mRecordAmount);
             "0".equals(mParkingInfo.getOrderstatus());
 
 
@@ -221,7 +226,12 @@
                 break;
 
             case R.id.ll_choose_coupon:
-                startActivity(new Intent(this, ChooseCouponActivity.class));
+                // Without a chosen coupon there is nothing to take back, so the list opens at once.
+                if (mChooseCoupon == null) {
+                    openCouponList();
+                } else {
+                    showCouponOptions();
+                }
                 break;
         }
     }
@@ -231,7 +241,8 @@
      */
     private void payOrderByWeiXin() {
         // Request body: orderId and totalAmount come from the record, payAmount is mAmount after
-        // any coupon, and couponid is sent empty when no coupon was chosen.
+        // any coupon, and couponid is sent empty when no coupon was chosen or the chosen one was
+        // taken back.
         HashMap<Object, Object> map = new HashMap<>();
         map.put("orderId", mParkingInfo.getOrdernumber());
         map.put("payAmount", mAmount);
@@ -385,24 +396,74 @@
     public void onEvent(CouponListInfo.ObjBean.RecordsBean recordsBean) {
         mChooseCoupon = recordsBean;
         if (mChooseCoupon != null) {
-            tv_youhui_count.setText("-" + MyApplication.getMoneyFlag() + mChooseCoupon.getCouponmoney());
-            tv_youhuiquan.setText("-" + MyApplication.getMoneyFlag() + mChooseCoupon.getCouponmoney());
             // The new mAmount comes from the record's total and the chosen coupon's couponmoney,
             // not from the record's own coupon amount used in onCreate.
-            double result = CalcUtils.sub(Double.valueOf(mParkingInfo.getTotalparking()), Double.valueOf(mChooseCoupon.getCouponmoney()));
-            mAmount = String.valueOf(result);
-            String payText = String.format(LanguageUtil.getFinalLanguage("支付") + "<font color=\"#5B8BFE\">" + MyApplication.getMoneyFlag() + mAmount + "</font>");
-            tv_should_pay_money.setText(Html.fromHtml(payText));
-
+            double couponmoney = Double.valueOf(mChooseCoupon.getCouponmoney());
+            showAmount(String.valueOf(mChooseCoupon.getCouponmoney()), amountAfter(couponmoney));
         } else {
-            // With no coupon the labels show 0.0 but mAmount is left unchanged, so the pay label
-            // redraws with its current value.
-            tv_youhui_count.setText("-" + MyApplication.getMoneyFlag() + "0.0");
-            tv_youhuiquan.setText("-" + MyApplication.getMoneyFlag() + "0.0");
-            String payText = String.format(LanguageUtil.getFinalLanguage("支付") + "<font color=\"#5B8BFE\">" + MyApplication.getMoneyFlag() + mAmount + "</font>");
-            tv_should_pay_money.setText(Html.fromHtml(payText));
-
+            removeCoupon();
         }
+    }
+
+    private void openCouponList() {
+        startActivity(new Intent(this, ChooseCouponActivity.class));
+    }
+
+    /**
+     * Asks whether the chosen coupon is to be changed or no longer used.
+     */
+    private void showCouponOptions() {
+        // onClick below relies on this order.
+        String[] options = {
+                LanguageUtil.getFinalLanguage("更换优惠券"),
+                LanguageUtil.getFinalLanguage("不使用优惠券")
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.getFinalLanguage("停车优惠券"))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton(LanguageUtil.getFinalLanguage("取消"), null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen coupon and goes back to the discount and amount the screen opened with.
+     */
+    private void removeCoupon() {
+        mChooseCoupon = null;
+        showAmount(mRecordDiscount, mRecordAmount);
+    }
+
+    /**
+     * The record's total less the given discount, in the form mAmount uses.
+     */
+    private String amountAfter(double discount) {
+        double result = CalcUtils.sub(Double.valueOf(mParkingInfo.getTotalparking()), discount);
+        return String.valueOf(result);
+    }
+
+    /**
+     * Sets mAmount and redraws both coupon labels and the pay label, so that the discount shown
+     * always belongs to the amount charged.
+     */
+    private void showAmount(String discount, String amount) {
+        mAmount = amount;
+        // Coupon labels carry a leading minus, e.g. a discount of "5.0" yields "-", then the
+        // money flag, then 5.0.
+        tv_youhuiquan.setText("-" + MyApplication.getMoneyFlag() + discount);
+        tv_youhui_count.setText("-" + MyApplication.getMoneyFlag() + discount);
+        // Html.fromHtml renders the font tag, so the amount shows in blue after the translated
+        // pay word.
+        String payText = String.format(LanguageUtil.getFinalLanguage("支付") + "<font color=\"#5B8BFE\">" + MyApplication.getMoneyFlag() + mAmount + "</font>");
+        tv_should_pay_money.setText(Html.fromHtml(payText));
     }
 
     @Override
